Beauty filters 6 and 13 run the same tone-curve recipe, written out twice, and differ only in which raw curve resource they read. Any fix or tweak to how a curve is loaded has to be made in both places and can drift. Both filters should share one recipe, and their output should stay the same.

Today executeFilterBeauty6 and executeFilterBeauty13 each build a fresh filter list. Each opens a raw resource with openRawResource, creates a GPUImageToneCurveFilter, feeds it the stream through setFromCurveFileInputStream, queues it, and hands the list with the source bitmap to executeFilter. The only difference is R.raw.curve_beauty2 against R.raw.curve_beauty3, and the comment in filter 13 already says so. That is six lines copied almost word for word. Any later change to curve loading, such as handling the stream differently, would have to be repeated by hand in both places.

I want one private static helper that takes the context, the source bitmap and the curve resource id, and runs exactly that sequence. Filters 6 and 13 then become one-line delegations that name their curve file. I am not folding the two cases together in setFilter or adding a curve parameter to the executeFilterBeauty methods. Every recipe keeps the same signature with aspectRatio and trim so the dispatch stays uniform, and ProcessQueryObject and FilterPackAutumn reach these recipes only through setFilter and the FILTER_TYPE constants, which do not change. The helper does not need aspectRatio or trim, because neither tone-curve recipe used them.

Behaviour must not change. The resource is still opened anew on every call, the filter list still holds the single tone-curve filter, and the same list form of executeFilter is called. The stream is still not closed, as before. Changing that belongs in its own change, and later it only has to happen in the helper. The comment about opening the resource on each call moves to the helper, where it stays true. The imports for InputStream and GPUImageToneCurveFilter are still needed by the helper.

For example, setFilter with filter_beauty_06 now reads curve_beauty2 into one tone-curve filter and returns executeFilter's bitmap. Afterwards it does the same through the helper with R.raw.curve_beauty2. filter_beauty_13 likewise still reads curve_beauty3. A test applying both filters to a fixed bitmap should produce the same pixels before and after.

@@ -303,11 +303,17 @@
     private static Bitmap executeFilterBeauty6(Context context, Bitmap srcBitmap,
                                                ImageUtils.ASPECT_RATIO aspectRatio, ImageUtils.TRIM trim) {
 
-        List<GPUImageFilter> filters = new ArrayList<>();
-        // The tone curve's points are read from raw resource curve_beauty2 through
-        // setFromCurveFileInputStream before the filter is queued; the resource is opened anew on
-        // each call.
-        InputStream inputStream = context.getResources().openRawResource(R.raw.curve_beauty2);
+        return executeToneCurveFilter(context, srcBitmap, R.raw.curve_beauty2);
+    }
+
+    /**
+     * Shared tone-curve recipe: the curve's points are read from the given raw resource through
+     * setFromCurveFileInputStream before the filter is queued; the resource is opened anew on each
+     * call.
+     */
+    private static Bitmap executeToneCurveFilter(Context context, Bitmap srcBitmap, int curveResId) {
+        List<GPUImageFilter> filters = new ArrayList<>();
+        InputStream inputStream = context.getResources().openRawResource(curveResId);
         GPUImageToneCurveFilter toneFilter = new GPUImageToneCurveFilter();
         toneFilter.setFromCurveFileInputStream(inputStream);
         filters.add(toneFilter);
@@ -373,15 +379,9 @@
     private static Bitmap executeFilterBeauty13(Context context, Bitmap srcBitmap,
                                                 ImageUtils.ASPECT_RATIO aspectRatio, ImageUtils.TRIM trim) {
 
-        List<GPUImageFilter> filters = new ArrayList<>();
         // Same tone-curve recipe as filter 6 but reading curve_beauty3, so the two differ only in
         // their curve file.
-        InputStream inputStream = context.getResources().openRawResource(R.raw.curve_beauty3);
-        GPUImageToneCurveFilter toneFilter = new GPUImageToneCurveFilter();
-        toneFilter.setFromCurveFileInputStream(inputStream);
-        filters.add(toneFilter);
-
-        return executeFilter(context, srcBitmap, filters);
+        return executeToneCurveFilter(context, srcBitmap, R.raw.curve_beauty3);
 
     }
 
